Asking for a theme colour only works when the theme holds one plain colour. If a theme declares the attribute as a colour state list, the views get a meaningless number and paint themselves with it. They should get the list's default colour instead. Code drawing its own widgets should also be able to ask for the colour in a given view state, such as disabled.

Today getThemeColor resolves the attribute into a TypedValue and returns value.data whatever the type is. That is right when the attribute ends in a colour literal, because data then holds the ARGB value. When it ends in a colour state list, the resolved value is a string, the path of the resource file, and data is only an index into a string pool. Nothing checks value.type, so the index goes out as if it were a colour.

Suppose a theme gives colorAccent the plain value 0xFF336699. The present lines return exactly that, and so will the new ones. Now suppose it points to a state list with 0x61336699 for state_enabled=false and 0xFF336699 otherwise. The present lines return something like 42, which is 0x0000002A, a fully transparent near-black. The new lines return 0xFF336699, and a request with an empty state set returns 0x61336699. Several legacy views take their button and text colours this way, from android.R.attr.colorAccent among others, so a theme that moves to state lists would spoil them without any error.

I put the resolution in one private helper that always yields a ColorStateList, and let both public methods read from it. Only a TYPE_STRING value takes the new route, through obtainStyledAttributes, which loads the list against the context's theme; the TypedArray is recycled in a finally block. Every other type is wrapped with ColorStateList.valueOf(value.data), so a plain colour keeps its value and an attribute missing from the theme still gives 0. Sending everything through TypedArray.getColor would be shorter, but it throws for some value types that today simply return their data, and it offers no choice of state.

The two-argument method has to use getDefaultColor and not ask for an empty state. An entry for state_enabled=false matches any state set that lacks state_enabled, so an empty set can pick the disabled colour, as in the example above. The same trap awaits callers of getThemeColorForState, so its comment says that a set without state_enabled counts as disabled and suggests a view's getDrawableState(). If no entry matches the state, the list's default colour is the fallback. The existing signature stays, so current callers compile as they are. One difference can be noticed besides the repaired colours: an attribute that leads to a file which is not a colour, say a drawable, now fails with Resources.NotFoundException where it used to return an index. I accept that, since no such number was ever a usable colour.

Tests need a themed context, so they probably belong with instrumented tests. They should pin down a literal colour, a missing attribute giving 0, and a state list whose first entry is the disabled one. For that list, the two-argument call must give the default colour, a set with state_enabled the same, and a set without it the disabled colour. A literal colour asked for in any state should come back unchanged.

@@ -5,7 +5,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,12 +39,36 @@
     }
 
     /**
-     * The colour the context's theme gives the attribute.
+     * The colour the context's theme gives the attribute; of a colour state list, its default
+     * colour.
      */
     public static int getThemeColor(Context context, int attr) {
+        return getThemeColors(context, attr).getDefaultColor();
+    }
+
+    /**
+     * The colour the context's theme gives the attribute in the view state, for example a view's
+     * getDrawableState(). A state without state_enabled counts as disabled. A plain colour is the
+     * same in every state.
+     */
+    public static int getThemeColorForState(Context context, int attr, int[] state) {
+        ColorStateList colors = getThemeColors(context, attr);
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    private static ColorStateList getThemeColors(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        if (value.type != TypedValue.TYPE_STRING) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // A colour state list resolves to the path of its file, so it has to be loaded.
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
